The exit popup has a money label, but whoever opens the popup cannot choose what it says, so it only ever shows the layout's text. Let callers supply that text, before the popup is shown or while it is up. Callers that supply nothing should see no difference.

In onCreate the popup looks up money_tv_zuanqian as tvZuanqian next to the other controls, but nothing around that lookup sets its text, and the local is out of reach once onCreate returns. The class offers callers listener as a property to set, and nothing comparable for the label. A figure that is only known at runtime therefore has no clean way in, short of a caller searching the popup's views itself.

I want this to work the way listener does: a nullable property with a null default. MainActivity already configures the popup inside an apply block and sets only listener there, so that code keeps compiling and the option fits beside it. A constructor parameter would also work, but it would fix the text at construction, while an amount may arrive or change later. I take a CharSequence rather than a number, because the wording and currency belong to the caller.

Timing is the main thing to get right. The property will usually be set before onCreate has found the view, so the setter stores the value and touches the label only if it is there. onCreate then remembers the layout's own text and applies whatever has been stored. Later assignments go straight to the label. I keep the lookup nullable, so a layout without that view is still tolerated. Like any view update, an assignment made while the popup is up belongs on the main thread.

Null means the layout's text, including after another value has been set. With "3.50" assigned before showing, the present lines have nowhere to put it and the label keeps its layout text; with the new ones it reads "3.50". Assigning null afterwards brings the layout text back, and never assigning anything leaves it as it is. An empty string is taken literally and blanks the label. A test should pin down those cases, plus an assignment made after onCreate.

@@ -22,6 +22,22 @@
 
     var listener: OnExitClickListener? = null
 
+    private var moneyTv: TextView? = null
+    private var layoutMoneyText: CharSequence? = null
+
+    // Text of the money label. Null shows the text from the layout. It can be set before the
+    // popup is shown or while it is on screen.
+    var moneyText: CharSequence? = null
+        set(value) {
+            field = value
+            updateMoneyText()
+        }
+
+    // Does nothing until onCreate has found the label.
+    private fun updateMoneyText() {
+        moneyTv?.text = moneyText ?: layoutMoneyText
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.public_popup_exit_dialog
     }
@@ -32,7 +48,9 @@
         val mCancelTv = findViewById<ImageView>(R.id.exit_tv_cancel)
         val mOkTv = findViewById<TextView>(R.id.exit_tv_cancel1)
         val mZhuanqian = findViewById<TextView>(R.id.exit_tv_check)
-        val tvZuanqian = findViewById<TextView>(R.id.money_tv_zuanqian)
+        moneyTv = findViewById<TextView>(R.id.money_tv_zuanqian)
+        layoutMoneyText = moneyTv?.text
+        updateMoneyText()
         feed_container_exit_dialog = findViewById(R.id.feed_container_exit_dialog)
         // The click lambdas capture the ad variable itself, not its first value. After the
         // reassignment below, they use the new instance, which is the one whose full ad gets
